The order list screen is only ever tested through its filter popup. Nobody checks that scheduling or deleting a row from that screen works. That matters because the order list, unlike the home list, keeps scheduled orders and only changes their label. The 已排单 state filter is never chosen either, and nothing shows that an order scheduled from the home list appears in the order list as scheduled. I want cases that cover these paths, checking both the stored order state and the reloaded rows, as the home tests already do.

The file drives two screens. The home fragment lists unscheduled orders, and its tests schedule, delete and page through rows there. The full order list is covered by three tests, and all of them are about filtering or paging: customer, state, date range, vehicle, driver, salesman, reset, the server's refusal of an inverted range, and a failed page followed by a retry. None of them taps the schedule label or the delete action on a row of the order list. The only state cell the tests ever choose is 未排单.

That leaves real gaps. The unfiltered order list shows "泉城物流配送培训" as row(..., false), so this screen does show scheduled orders. It therefore behaves differently from the home list after a schedule. On the home list the order drops out. On the order list it should stay where it is and only its label should turn from 排单 to 已排单, with no trailing 删除. Nothing pins that down today. Deleting from the order list is not covered either.

The 已排单 filter can be reasoned out from numbers the file already states. The home list holds eleven unscheduled orders, the last served eight days out, across its two pages. With the range widened to nine days, the order list pages through twelve orders. So exactly one order in that range is scheduled, and that is the evening training served today. Once order 2 is scheduled from the home list, the 已排单 filter should show two rows for today: order 2 at 08:00 and the training at 18:00. The 未排单 filter should then show the remaining ten, which fill exactly one first page.

I see two new tests. The first schedules and deletes on the order list itself. The second schedules on the home list and then checks the order list, both unfiltered and through both state filters. Putting the cross-screen check in its own test keeps the order list test independent of the fragment host. The second test also reuses openHome, and the existing @After already destroys its host.

Both new tests, and the failed-page test, open the order list in the same way. Each launches from host(), opens nextStarted() and waits for the four unfiltered rows. The cross-screen test and the failed-page test also widen the range in the same way: tap tv_right, tap the end date of the cell found by " 至 ", then pickDate(9, 0, 0). I will move each of these steps into a small instance method. The first returns the activity after rows(lv, 4) has seen four rows. The second returns the popup's content view with the popup still open, so callers can choose more cells or press tv_ok.

I will rewrite the failed-page test to use these helpers. Its checks stay the same: four rows before filtering, then ten, then twelve after failThenRetry. The wait for four rows simply moves inside the helper. I will not rewrite the two older filter tests. The first one keeps the list returned by rows(lv, 4) for its own comparison, and the second checks the popup field between steps, so forcing the helpers on them would gain little.

Both helpers are instance methods, not static ones like cell. The reason is that field and pickDate have so far only been called from instance code, and I should not assume they are static. Both helpers pass field(...) or findViewById(...) straight into a typed parameter, as the failed-page test already does with failThenRetry(field(fm, "smart_rl_")) and cell(filter.findViewById(...), ...), so type inference works as it does there.

In the order list test, I schedule "中原禽业客户考察接送" through its orderStateDesc label, confirm "是否确认排单", and wait for the toast "排单成功". I then assert that order("2") has orderState 1. After that I wait for the whole row list to equal the expected four rows.

Today that list would read as the unfiltered four, with order 2 as row("中原禽业客户考察接送", day(0), "08:00", true), that is "中原禽业客户考察接送 | 排单 | 服务时间 | d | 08:00 | 删除". After the reload it should read "中原禽业客户考察接送 | 已排单 | 服务时间 | d | 08:00", still second among the four. I compare the whole list rather than a count. A count would stay at four even if the reload never happened, so a count check would prove nothing here.

Next I delete "泉城物流团建出行", which the home test already identifies as order 6. I tap its ll_delete, confirm "是否确认删除", wait for "删除成功", and assert that order("6") is null. The reloaded list must then be the first, second and fourth rows of the previous list, in that order. Two rows in that list are scheduled, and because both lack " | 删除", the comparison also shows that scheduled rows offer no delete.

In the cross-screen test, I schedule order 2 from the home row and wait for "排单成功". Then I open the order list and assert that its second row is row(..., "08:00", false). Next I widen the range, tap the 已排单 cell and assert that its tv_item is selected, just as the existing test does for 未排单. After OK, I wait for exactly the two scheduled rows.

Then I reopen the popup with one tap, choose 未排单 and press OK. I expect ten rows, none of which contains 已排单. The check uses contains rather than startsWith, because an open row's text includes 排单 but never 已排单. With twelve orders in range and two scheduled, ten is exactly a full first page. So rows(list, 10) could not tell a filtered page from an unfiltered one, and that is why the no-已排单 condition goes into the same wait.

There are edge cases. The toast checks rely on ShadowToast.getTextOfLatestToast, which reads only the latest toast. In the order list test the second wait looks for a different text, "删除成功", so it cannot be satisfied by the earlier "排单成功".

One thing still has to be checked, and probably holds: that the order list's rows use the same orderStateDesc and ll_delete ids as the home rows. The shared row format in row(...) and the shared header comment suggest a single adapter. It is also probably true that picking 未排单 after 已排单 replaces the choice rather than combining the two. The expected ten rows depend on that.

Two comments become stale and must change with the tests. The file's opening comment describes only the filter tests for the order list. The class javadoc mentions only the filter popup. Both will now also mention scheduling and deleting on the order list, and the 已排单 filter.

@@ -3,10 +3,11 @@
  * fragment, hosted in a bare FragmentActivity; the other is the full order list, whose filter
  * popup holds a RecyclerView of filter cells. Rows are compared as joined text built by row(...),
  * where an open order reads 排单 and ends with its delete action, and a scheduled one reads 已排单.
- * Scheduling and deleting go through confirmation dialogs, and each test checks both the stored
- * order state and the reloaded rows. The filter tests set a date range, customer, state, vehicle,
- * driver or salesman and compare the resulting rows. The home host is kept in a field so that it
- * can be destroyed after each test.
+ * Scheduling and deleting go through confirmation dialogs on either list, and each test checks both
+ * the stored order state and the reloaded rows; the order list keeps a scheduled order in place and
+ * only relabels it. The filter tests set a date range, customer, state (未排单 or 已排单), vehicle,
+ * driver or salesman and compare the resulting rows, including orders scheduled from the home list.
+ * The home host is kept in a field so that it can be destroyed after each test.
  */
 package com.dorvevia.egg;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home list of unscheduled orders (TemporaryOrderFm) and the order list with its filter popup. */
+/**
+ * The home list of unscheduled orders (TemporaryOrderFm) and the order list with its row actions
+ * and filter popup.
+ */
 public class TempOrderListTest extends OrderScreens {
 
     /**
@@ -71,6 +75,14 @@
      */
     private static String row(String name, String date, String time, boolean open) {
         return name + " | " + (open ? "排单" : "已排单") + " | 服务时间 | " + date + " | " + time + (open ? " | 删除" : "");
+    }
+
+    /** Launches the order list from the host and waits for its four unfiltered rows. */
+    private TemporaryOrderListAc_ openOrderList() {
+        TemporaryOrderListAc.launch(host());
+        TemporaryOrderListAc_ ac = open(nextStarted());
+        rows(field(ac, "lv_list"), 4);
+        return ac;
     }
 
     @Test
@@ -157,6 +169,19 @@
         throw new AssertionError(text + " not in the filter");
     }
 
+    /**
+     * Opens the order list's filter popup and moves the end of its date range to nine days out.
+     * The popup stays open, and its content view is returned so that more cells can be chosen
+     * before tv_ok is pressed.
+     */
+    private View widenToNineDays(TemporaryOrderListAc_ ac) {
+        View filter = field(ac, "useView");
+        ac.tv_right.performClick();
+        cell(filter.findViewById(R.id.rv_filter), " 至 ").findViewById(R.id.tv_endTime).performClick();
+        pickDate(9, 0, 0);
+        return filter;
+    }
+
     @Test
     public void orderListFiltersByCustomerStateAndTimeRange() {
         TemporaryOrderListAc.launch(host());
@@ -206,6 +231,32 @@
     }
 
     @Test
+    public void orderListSchedulesInPlaceAndDeletesRows() {
+        TemporaryOrderListAc_ ac = openOrderList();
+        ListView lv = field(ac, "lv_list");
+
+        // Unlike the home list, the order list keeps scheduled orders: order 2 stays second and
+        // only its label turns to 已排单, losing its delete action.
+        row(lv, "中原禽业客户考察接送").findViewById(R.id.orderStateDesc).performClick();
+        confirm("是否确认排单");
+        until(() -> "排单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order("2").get("orderState").getAsString());
+        List<String> scheduled = Arrays.asList(row("鲁兴蛋品员工通勤", day(0), "07:30", true),
+                row("中原禽业客户考察接送", day(0), "08:00", false), row("泉城物流团建出行", day(0), "14:00", true),
+                row("泉城物流配送培训", day(0), "18:00", false));
+        // The whole list is compared, since the count alone stays at four without a reload.
+        until(() -> rows(lv).equals(scheduled));
+
+        // Deleting order 6 removes it from the server, and the reloaded list keeps the other
+        // three rows in their order.
+        row(lv, "泉城物流团建出行").findViewById(R.id.ll_delete).performClick();
+        confirm("是否确认删除");
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(order("6"));
+        until(() -> rows(lv).equals(Arrays.asList(scheduled.get(0), scheduled.get(1), scheduled.get(3))));
+    }
+
+    @Test
     public void orderListFiltersByVehicleDriverAndSalesmanUntilCleared() {
         TemporaryOrderListAc.launch(host());
         TemporaryOrderListAc_ ac = open(nextStarted());
@@ -268,17 +319,43 @@
         failThenRetry(field(fm, "smart_rl_"));
         rows(lv, 11);
 
-        TemporaryOrderListAc.launch(host());
-        TemporaryOrderListAc_ ac = open(nextStarted());
+        TemporaryOrderListAc_ ac = openOrderList();
         ListView list = field(ac, "lv_list");
-        rows(list, 4);
-        View filter = field(ac, "useView");
-        ac.tv_right.performClick();
-        cell(filter.findViewById(R.id.rv_filter), " 至 ").findViewById(R.id.tv_endTime).performClick();
-        pickDate(9, 0, 0);
-        filter.findViewById(R.id.tv_ok).performClick();
+        widenToNineDays(ac).findViewById(R.id.tv_ok).performClick();
         rows(list, 10);                                  // 12 orders served in the next 9 days
         failThenRetry(field(ac, "smart_rl_"));
         rows(list, 12);
     }
+
+    @Test
+    public void orderScheduledOnHomeShowsUnderTheScheduledFilter() {
+        TemporaryOrderFm fm = openHome();
+        ListView lv = field(fm, "lv_list");
+        rows(lv, 10);
+        row(lv, "中原禽业客户考察接送").findViewById(R.id.orderStateDesc).performClick();
+        confirm("是否确认排单");
+        until(() -> "排单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order list still shows order 2 among today's four, now as scheduled.
+        TemporaryOrderListAc_ ac = openOrderList();
+        ListView list = field(ac, "lv_list");
+        assertEquals(row("中原禽业客户考察接送", day(0), "08:00", false), rows(list).get(1));
+
+        // Within nine days only the evening training was scheduled before, so 已排单 now shows
+        // two rows served today.
+        View filter = widenToNineDays(ac);
+        RecyclerView rv = filter.findViewById(R.id.rv_filter);
+        cell(rv, "已排单").performClick();
+        assertTrue(cell(rv, "已排单").findViewById(R.id.tv_item).isSelected());
+        filter.findViewById(R.id.tv_ok).performClick();
+        until(() -> rows(list).equals(Arrays.asList(row("中原禽业客户考察接送", day(0), "08:00", false),
+                row("泉城物流配送培训", day(0), "18:00", false))));
+
+        // Switching to 未排单 leaves the other ten of the twelve orders in range, exactly one full
+        // page, so the wait also requires that no row reads 已排单.
+        ac.tv_right.performClick();
+        cell(rv, "未排单").performClick();
+        filter.findViewById(R.id.tv_ok).performClick();
+        until(() -> rows(list).size() == 10 && rows(list).stream().noneMatch(r -> r.contains("已排单")));
+    }
 }
